The project status checks in the extension functions are harder to follow than the rules they express. Deciding whether a project is open for bidding, and mapping a frozen or closed project to a job status, runs through nested null handling and repeated comparisons. The condition that rules a project out of management is written out twice, once for managing and once for finished managing, so the two copies can drift apart. Make each rule readable in one place and state the shared condition once. Every function must keep its name, signature and results for all inputs, including missing statuses.

The trouble here is shape, not behaviour. Several functions on Project answer small questions about status, but the code wraps those questions in layers that hide the answer. A reader of isOpenForBidding has to hold a let, a when, a second let, a second when and two elvis fallbacks in mind before the rule comes out: the project must be active, and its sub-status must be absent or one of three values.

The duplication matters more. canBeManged and isFinishedManaging both begin with the same two checks: forcibly closed, pending, draft or rejected gives false, and so does awarded without a selected bid. The only link between them is a comment in isFinishedManaging saying it uses the same gate as canBeManged. Nothing enforces that. If someone adds another excluded state to one copy and forgets the other, a project could count as finished managing while being unmanageable for a reason only one function knows about.

I want that gate to live in one private extension on Project that both functions call. It returns false for the four excluded states and otherwise returns true when the project is not awarded or has a selected bid. That last expression is the plain negation of the present second check, so the result is the same for every combination. Keeping it private means the file offers callers nothing new, and the explanation of the excluded states can sit next to the code that applies it.

I consider having isFinishedManaging call canBeManged instead, since that would also remove the copy. It would be wrong: the existing comment says isFinishedManaging does not check ownership, and calling canBeManged would bring in whatever that function decides beyond the gate. Only the common opening is really shared, so only that part should be extracted.

For isOpenForBidding I turn the outer layer into an early return when status is not ACTIVE. A null status is not equal to ACTIVE, so it leaves by that same line, which is what the outer elvis fallback gives today. The sub-status then goes through a single when whose true branch lists null beside FROZEN_AWARDED, CANCEL_BUYER and CANCEL_ADMIN. Naming null there makes the missing case part of the rule instead of something inferred from a trailing fallback.

Two inputs show that this holds. With status ACTIVE and a null subStatus, the present code skips the inner let and the elvis yields true; the new code passes the early return and matches the null entry, also true. With status ACTIVE and subStatus CLOSED_AWARDED, the present inner when reaches its else and gives false, and the let passes that false through because it is not null. The new when reaches its own else and gives false as well.

The frozen branch of getMyJobStatus has the same pattern with a twist: its inner else and its elvis fallback both produce PAST. Since a when accepts a nullable subject, null can simply fall into else, and the let disappears. A frozen project with FROZEN_TIMEOUT still maps to OPEN, and one with no sub-status still maps to PAST. The comment above that branch already says that any other sub-status, or none, is PAST, so it stays accurate and now describes the code more directly.

In the closed branch, the owner's side builds a filtered list only to take its size and ask whether it is above zero, and it stores that number in a variable called filter. The question is whether at least one bid is in progress, active or acceptable, and any says exactly that. For a list holding one complete, non-acceptable bid and one in-progress bid, the present code computes a size of 1 and returns AWARDED; the new code finds the second bid and returns AWARDED. An empty list gives a size of 0 now and false then, so both end in PAST.

There is one small difference in how that answer is reached. The filter visits every bid, whereas any stops at the first match, so canBeAccepted may be called on fewer bids. It is probably a plain check without side effects, in which case nobody can notice, but that is worth confirming before relying on it. I keep the direct return from inside the let as it is, because the surrounding comment explains it and restructuring it would widen the work without making the rule clearer.

The bidder's side compares myBid.frontendStatus in three separate conditions. Making it the subject of the when removes the repetition. I also drop the COMPLETE case, because it returns PAST and so does else. A bid with COMPLETE therefore gives PAST through the first condition today and through else afterwards, while IN_PROGRESS still gives AWARDED and ACTIVE still gives OPEN. The lookup of myBid above it, including its exception when the current user has no bid in the list, is left alone.

I could go further and flatten the whole of getMyJobStatus into guard clauses, removing its outer let too. I hold back because the function mixes branch values with direct returns, and rewriting all of it would make the equivalence much harder to check by eye. Limiting the work to the spots where a layer or comparison is plainly redundant lets each one be verified alone. No new imports are needed, since any comes from the standard library and the enums are already in use.

Tests should pin the corners where null handling moves. For bidding, that means a null status, ACTIVE with no sub-status, ACTIVE with each of the three accepted sub-statuses, and ACTIVE with another one. For management, an awarded project without a selected bid should give false from both functions, as should each of the four excluded states. For job status, the useful cases are frozen with and without a sub-status, an owner with an empty bid list and with a single acceptable bid, and a bidder whose bid is complete.

@@ -127,25 +127,14 @@
 
 // An active project is open for bidding when it has no sub-status or one of the sub-statuses below
 fun Project.isOpenForBidding(): Boolean {
-    return status?.let {
-        when (it) {
-            ProjectStatus.ACTIVE -> {
-                // A missing sub-status counts as open. Only FROZEN_AWARDED, CANCEL_BUYER and
-                // CANCEL_ADMIN keep an ACTIVE project open. A null status or any status other than
-                // ACTIVE is never open.
-                subStatus?.let { subStatus ->
-                    when (subStatus) {
-                        SubStatus.FROZEN_AWARDED, SubStatus.CANCEL_BUYER, SubStatus.CANCEL_ADMIN -> {
-                            true
-                        }
-                        else -> false
-                    }
-                } ?: true
-            }
-            else -> false
-        }
-
-    } ?: false
+    // A null status or any status other than ACTIVE is never open.
+    if (status != ProjectStatus.ACTIVE) return false
+
+    // A missing sub-status counts as open. Any sub-status not listed here closes the bidding.
+    return when (subStatus) {
+        null, SubStatus.FROZEN_AWARDED, SubStatus.CANCEL_BUYER, SubStatus.CANCEL_ADMIN -> true
+        else -> false
+    }
 }
 
 fun Project.getUserReview(bid: Bid?): Review? {
@@ -228,15 +217,21 @@
     return context.getString(R.string.within)
 }
 
-fun Project.canBeManged(bid: Bid?): Boolean {
-
-    // Forcibly closed, pending, draft and rejected projects are never manageable, whatever the
-    // bid.
+/**
+ * The gate shared by canBeManged and isFinishedManaging. Forcibly closed, pending, draft and
+ * rejected projects never pass it, and an awarded project passes only with a selected bid.
+ */
+private fun Project.hasManageableStatus(): Boolean {
     if (isForciblyClosed() || isPending() || isDraft() || isRejected()) {
         return false
     }
 
-    if (isAwarded() && !hasSelectedBid) {
+    return !isAwarded() || hasSelectedBid
+}
+
+fun Project.canBeManged(bid: Bid?): Boolean {
+
+    if (!hasManageableStatus()) {
         return false
     }
 
@@ -254,11 +249,7 @@
 fun Project.isFinishedManaging(bid: Bid?): Boolean {
 
     // Uses the same gate as canBeManged but does not check ownership.
-    if (isForciblyClosed() || isPending() || isDraft() || isRejected()) {
-        return false
-    }
-
-    if (isAwarded() && !hasSelectedBid) {
+    if (!hasManageableStatus()) {
         return false
     }
 
@@ -295,16 +286,10 @@
             ProjectStatus.FROZEN -> {
                 // A frozen project stays OPEN only when it is awarded or timed out. Any other
                 // sub-status, or none, is PAST.
-                subStatus?.let { subStatus ->
-                    when (subStatus) {
-                        SubStatus.FROZEN_AWARDED, SubStatus.FROZEN_TIMEOUT -> {
-                            Job.FrontendStatus.OPEN
-                        }
-                        else -> {
-                            Job.FrontendStatus.PAST
-                        }
-                    }
-                } ?: Job.FrontendStatus.PAST
+                when (subStatus) {
+                    SubStatus.FROZEN_AWARDED, SubStatus.FROZEN_TIMEOUT -> Job.FrontendStatus.OPEN
+                    else -> Job.FrontendStatus.PAST
+                }
             }
             ProjectStatus.CLOSED -> {
                 if (projectFrontendStatus == FrontendProjectStatus.WORK_IN_PROGRESS) {
@@ -315,10 +300,13 @@
                             // For the owner, any bid that is in progress, active or acceptable
                             // makes the job AWARDED. The return exits getMyJobStatus directly from
                             // inside the let.
-                            val filter = it.filter { bid -> (bid.frontendStatus == Bid.FrontendBidStatus.IN_PROGRESS ||  bid.frontendStatus == Bid.FrontendBidStatus.ACTIVE || bid.canBeAccepted())
-                            }.size
-
-                            return if (filter > 0) {
+                            val hasOngoingBid = it.any { bid ->
+                                bid.frontendStatus == Bid.FrontendBidStatus.IN_PROGRESS ||
+                                        bid.frontendStatus == Bid.FrontendBidStatus.ACTIVE ||
+                                        bid.canBeAccepted()
+                            }
+
+                            return if (hasOngoingBid) {
                                 Job.FrontendStatus.AWARDED
                             } else {
                                 Job.FrontendStatus.PAST
@@ -327,10 +315,9 @@
                             // The bid list must contain a bid by the current user, or first throws
                             // NoSuchElementException.
                             val myBid = it.first { bid -> bid.isBidByCurrentUser() }
-                            return when {
-                                myBid.frontendStatus == Bid.FrontendBidStatus.COMPLETE -> Job.FrontendStatus.PAST
-                                myBid.frontendStatus == Bid.FrontendBidStatus.IN_PROGRESS -> Job.FrontendStatus.AWARDED
-                                myBid.frontendStatus == Bid.FrontendBidStatus.ACTIVE -> Job.FrontendStatus.OPEN
+                            return when (myBid.frontendStatus) {
+                                Bid.FrontendBidStatus.IN_PROGRESS -> Job.FrontendStatus.AWARDED
+                                Bid.FrontendBidStatus.ACTIVE -> Job.FrontendStatus.OPEN
                                 else -> Job.FrontendStatus.PAST
                             }
                         }
